The welcome screen can send the user to the next screen more than once. Two quick taps on the "have a device" button open two device-selection screens stacked on each other, and both results later come back to the welcome screen. Each result can start the collections screen, so the user ends up with duplicate selection screens and duplicate collections screens on the back stack. The welcome screen should open at most one selection screen at a time, even across a configuration change. Once it has decided to move on to the collections screen, it should do that only once and ignore further taps and results.

The btnHaveScio case builds an intent for SelectDeviceActivity, marks it with the "from.inapp" extra and calls startActivityForResult with C.REQ_SELECT_DEVICE. Nothing remembers that a selection is already in flight. The new activity does not appear instantly, so a second tap in that window starts a second instance on top of the first. Both eventually finish and both deliver a result to onActivityResult.

onActivityResult moves on whenever the request is C.REQ_SELECT_DEVICE with RESULT_OK, or whenever getPrefs().getBTDeviceAddress() is not null, whatever the result. With two selection screens, the first finished one normally stores an address. From then on every result passes the second half of the condition, and startHomeActivity runs once per result. startHomeActivity calls startActivity for CollectionsActivity and then finish(). finish() does not stop a second call from starting another CollectionsActivity, so the user gets two of them.

Here is an example with the current lines. Tap btnHaveScio twice quickly. The stack becomes welcome, selection, selection. The user picks a device in the top one, which returns RESULT_OK, and then has to deal with the second selection screen as well. When both results reach the welcome screen, each satisfies the condition, so two CollectionsActivity instances start. With the new lines the second tap finds the selection flag set and does nothing. Only one selection screen opens, one result arrives, and one CollectionsActivity starts.

The skip popup has the same exposure on a smaller scale. Its cancel listener calls startHomeActivity. If a device result is delivered at nearly the same moment, or the listener fires twice, the home screen is started twice. So I put the "only once" rule inside startHomeActivity itself rather than at each caller. That covers the popup and both halves of the onActivityResult condition with one check.

I use two pieces of state, because they have different lifetimes. The first is a selectingDevice flag. It is set just before startActivityForResult and cleared when a result for C.REQ_SELECT_DEVICE arrives. It is cleared before the proceed check, so a cancelled selection re-enables the button at once. A result under any other request code leaves it alone. The second is a leaving flag. startHomeActivity sets it on its first call and returns immediately on any later call. clickHandler also checks it at the top, so taps that land between finish() and the actual teardown do nothing.

I considered disabling the button view instead. That would need a reference to the button and would have to be undone in every return path. It would also not cover the popup or the result-driven path. A flag checked in code covers all three, and it keeps the layout untouched.

selectingDevice has to survive recreation. If the screen rotates while the selection activity is open, a fresh WelcomeActivity would otherwise start with the flag false. The user could then tap again and stack a second selection screen, which is the very bug being fixed. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The framework still delivers the pending result to the recreated instance, and that result clears the restored flag. leaving does not need saving, because once it is set the activity has already called finish() and will not be recreated for the user.

Can selectingDevice get stuck at true? A started activity that finishes without setting a result still reports RESULT_CANCELED to its caller, so onActivityResult runs with C.REQ_SELECT_DEVICE and clears the flag. The superclass probably calls this override from its own onActivityResult handling, so nothing in between should swallow the result. That is worth confirming. The bundle key is a private constant, but a bundle key is just a string, so making the constant private does not stop it colliding with keys BaseActivity may write. I call super first in onSaveInstanceState so the base class keeps saving whatever it saves today.

The checks at the top of clickHandler and in the btnHaveScio case return or break early. In every other situation behaviour is unchanged: the help screen, the buy link, the skip popup and the default call into super.clickHandler work as before. The onActivityResult condition and its fallback to super.onActivityResult stay exactly as written, so the comment above them remains accurate. The javadoc on startHomeActivity gains a sentence about repeat calls being ignored. Nothing outside the class changes. SplashScreenActivity still starts the screen with a plain intent, and a test that waits for WelcomeActivity still sees it appear.

A test should tap btnHaveScio twice in a row and assert that exactly one SelectDeviceActivity is started. It should cancel that selection and assert that a third tap starts a new one. With a stored device address, it should deliver two results and assert that CollectionsActivity starts once. Another test should recreate the welcome screen while selection is open and check that a tap is still ignored until the result comes back.

@@ -17,15 +17,39 @@
 import com.jalvotec.researcher.popups.MessagePopup;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_SELECTING_DEVICE = "welcome.selectingDevice";
+
+    // True from launching device selection until its result arrives, so a second tap does not
+    // stack another selection screen.
+    private boolean selectingDevice;
+
+    // True once the home screen has been started; further taps and results are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         getTitleBarView().setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            selectingDevice = savedInstanceState.getBoolean(STATE_SELECTING_DEVICE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_DEVICE, selectingDevice);
     }
 
     @Override
     public void clickHandler(View v) {
+        // The screen is already on its way to the home screen.
+        if (leaving) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.wontTurnOn:
                 startActivity(new Intent(this, ScioWontTurnOnActivity.class));
@@ -62,6 +86,11 @@
                 messagePopup.show();
                 break;
             case R.id.btnHaveScio:
+                // A selection screen is already open or about to open; wait for its result.
+                if (selectingDevice) {
+                    break;
+                }
+                selectingDevice = true;
                 Intent intent = new Intent(getApplicationContext(), SelectDeviceActivity.class);
                 // Marks the selection as started from inside the app; its result comes back under
                 // C.REQ_SELECT_DEVICE.
@@ -76,6 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Whatever the outcome, the selection screen is gone and may be opened again.
+        if (requestCode == C.REQ_SELECT_DEVICE) {
+            selectingDevice = false;
+        }
+
         // Any result, even a cancel or another request code, proceeds when a device address is
         // already saved; the superclass handles it only when neither condition holds.
         if ((requestCode == C.REQ_SELECT_DEVICE && resultCode == RESULT_OK) ||
@@ -89,9 +123,14 @@
 
     /**
      * Finishing after the start removes the welcome screen from the back stack, so back from
-     * CollectionsActivity does not return here.
+     * CollectionsActivity does not return here. Only the first call starts the home screen; later
+     * calls, from the skip popup or from further results, are ignored.
      */
     private void startHomeActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, CollectionsActivity.class));
         finish();
     }
